In the add/edit reading screen, the date and time dialogs open at the wrong place. They always start at the moment the screen was created. This holds even when the field shows something else. When editing an old reading, the date dialog opens at today instead of the stored date, and the time dialog opens at the current time instead of the stored one. After the user picks a value, tapping the field again opens at today and now again.

Both dialogs should open at whatever date or time the field currently shows. They should fall back to now only when that text can't be understood. Correcting a stored reading then means a small adjustment instead of scrolling back through months or hours.

Right now `setOnSelectDatePressed` reads the calendar once, when it runs. It keeps `pickerDay`, `pickerMonth` and `pickerYear` as locals and fills the date field with them. The click lambda captures those same three locals and passes them to `DatePickerDialog` every time. `setOnSelectTimePressed` works the same way: `mHour` and `mMinute` come from `Calendar.getInstance()`, fill the time field, and are captured for the `TimePickerDialog`. Nothing ever refreshes those captured values, so the dialogs are frozen at the instant the methods ran.

The existing javadoc on `setOnSelectDatePressed` already admits this. It says the dialog always opens at the creation date, even when the field shows a stored date in edit mode. The problem shows up in two ways.

The first is edit mode. `onCreate` calls both setters first and only afterwards overwrites the two fields with `measurementEntity.getDate()` and `getTime()`. The field then shows the stored reading while the dialog still opens at today.

The second is after any pick. The dialog's callback writes the new text into the field, but the captured locals are unchanged. Tapping again jumps back to the screen's start time.

Concrete cases make it plain. Suppose a reading stored as "05/01/2024" at "09:05" is opened for editing on some later day. Today, tapping the date field shows that later day, and tapping the time field shows the current clock. With the change, the date dialog opens at day 5, month index 0, year 2024, and the time dialog opens at 9:05.

For a new reading, the user might first pick 12 November. The field then reads "12/11/" and the year. Today a second tap opens at today's date; with the change it opens at 12 November of that year.

One option would be to lift the three date locals and the two time locals into fields and update them inside the dialog callbacks. That fixes the reopen case but not edit mode, because the edit block writes the field text directly and never goes through the callbacks. It would also create a second copy of the state that could drift from what is on screen.

The text fields are already the source of truth. `saveMeasurement` reads the date and time back from `dateTextInputEditText` and `timeTextInputEditText` just before storing. So the dialogs should read those same fields at the moment of the click. Then whatever the user sees is what the dialog starts from, whichever path put the text there.

For this I need two small readers that undo the formatting. The date text comes from `getFormatedDate`, which writes day, month and year separated by slashes, padded to two digits, with the month already incremented from the zero-based value.

`readShownDate` therefore splits on "/". It expects exactly three parts and parses each as an int. It subtracts one from the month so the value matches what `DatePickerDialog` expects. It returns the values in the same day, month-index, year order `getFormatedDate` takes them, so "05/01/2024" becomes 5, 0 and 2024.

Unpadded text such as "5/1/2024" parses the same way. I also need a check that the day really exists in that month. Otherwise something like "31/02/2024" would hand February 31 to the dialog, and the dialog would probably roll it into March.

To check the day, I clear an icu `Calendar`, set it to the first of that month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That calendar class is already imported and used here. The month must be between 1 and 12 and the year above zero.

Anything that fails falls back to today, taken from `Calendar.getInstance()` exactly as before. That covers the wrong number of parts, non-numeric pieces (which throw `NumberFormatException`) and out-of-range values. Stored dates were all produced by `getFormatedDate`, so in practice they parse. The fallback probably only matters if the field can be typed into, which depends on the layout.

`readShownTime` does the same for "HH:mm". It splits on ":", expects two parts, and accepts hour 0 to 23 and minute 0 to 59, which matches the 24-hour mode the dialog is opened in. Otherwise it falls back to the current `HOUR_OF_DAY` and `MINUTE`.

It deliberately parses the text itself rather than going anywhere near `getFormatedTime`. That formatter also assigns the `time` field as a side effect, and merely opening a dialog should not touch it.

A few edge cases are worth pinning down in my head. An empty field splits to a single empty part, so it falls back. A truncated "05/01/" splits to two parts, because `split` drops the trailing empty string, so it falls back too. Surrounding spaces are trimmed, both on the whole text and on each part.

The editable text could be null according to its annotation. The file currently wraps that case in `Objects.requireNonNull` at save time. Here I return the fallback instead, because crashing on a tap would be worse than opening at today.

Some things stay exactly as they are. The initial fill of both fields still uses the captured calendar values, so a new reading still starts at the creation date and time. The `dayOfMonth!=0 && year!= 0` guard in the date callback stays. So do the `true` 24-hour flag, the format written back into the fields, and everything about saving.

Both click listeners become block lambdas. Each one reads the field first and then builds the dialog with the parsed values in place of the captured locals. The old javadoc on `setOnSelectDatePressed` becomes false and has to be rewritten.

I also want a line in `onCreate`'s comment about the setters running before the edit block. It should say the dialogs now pick up the stored texts. The `getFormatedDate` and `getFormatedTime` javadocs should each mention that a reader reverses them, and for time, that the reader leaves the `time` field alone.

A test should round-trip through the formatter. Formatting day 5 with month index 0 and then reading the field back should give 5, 0 and the same year. Formatting 14 and 30 should read back as 14 and 30.

It should also check the fallbacks for "", "05/01/", "ab/cd/efgh", "31/02/2024" and "24:00". Finally, it should check that opening the time dialog does not change the value `saveMeasurement` later finds in `time`.

@@ -163,7 +163,8 @@
         setOnPulseValueChanged();
 
         // Both run before the edit block below, so they first fill the fields with the current
-        // date and time. In edit mode those texts are then replaced with the stored ones.
+        // date and time. In edit mode those texts are then replaced with the stored ones, and the
+        // dialogs open at them because they read the fields each time they are tapped.
         setOnSelectTimePressed();
         setOnSelectDatePressed();
         setOnSaveButtonPressed();
@@ -438,8 +439,9 @@
     }
 
     /**
-     * The start values for the dialog are read once here. The date dialog therefore always opens
-     * at the date this screen was created, even when the field shows a stored date in edit mode.
+     * The field is filled once here with today's date, but the dialog's start date is read from
+     * the field each time it is tapped. In edit mode it therefore opens at the stored date, and
+     * after a pick it reopens at the picked one. Today is used only when the text cannot be read.
      */
     private void setOnSelectDatePressed() {
         // Get Current Date
@@ -451,11 +453,14 @@
         // Calendar.MONTH is zero-based, and getFormatedDate adds one before printing it.
         if(pickerDay!=0 && pickerYear!= 0 ) dateTextInputEditText.setText(getFormatedDate(pickerDay, pickerMonth, pickerYear));
 
-        dateTextInputEditText.setOnClickListener(v ->
-                new DatePickerDialog(AddNewRecordActivity.this, (view, year, monthOfYear, dayOfMonth) -> {
-                                    //onDateSet method; months are zero-based, so January is 0
-                                if(dayOfMonth!=0 && year!= 0 ) dateTextInputEditText.setText(getFormatedDate(dayOfMonth, monthOfYear, year));
-                                },pickerYear, pickerMonth, pickerDay).show());
+        dateTextInputEditText.setOnClickListener(v -> {
+            // Read at click time rather than once here, so the start date follows the field.
+            int[] shownDate = readShownDate();
+            new DatePickerDialog(AddNewRecordActivity.this, (view, year, monthOfYear, dayOfMonth) -> {
+                                //onDateSet method; months are zero-based, so January is 0
+                            if(dayOfMonth!=0 && year!= 0 ) dateTextInputEditText.setText(getFormatedDate(dayOfMonth, monthOfYear, year));
+                            }, shownDate[2], shownDate[1], shownDate[0]).show();
+        });
 
     }
 
@@ -469,9 +474,13 @@
 
         // Besides showing the text, getFormatedTime also sets the time field here.
         timeTextInputEditText.setText(getFormatedTime(mHour,mMinute));
-        // Launch Time Picker Dialog
-        timeTextInputEditText.setOnClickListener(v -> new TimePickerDialog(AddNewRecordActivity.this,
-                (view, hourOfDay, minute) -> timeTextInputEditText.setText(getFormatedTime(hourOfDay, minute)), mHour, mMinute, true).show());
+        // Launch Time Picker Dialog at the time the field shows when tapped, which is the stored
+        // time in edit mode and the last picked time after a pick.
+        timeTextInputEditText.setOnClickListener(v -> {
+            int[] shownTime = readShownTime();
+            new TimePickerDialog(AddNewRecordActivity.this,
+                    (view, hourOfDay, minute) -> timeTextInputEditText.setText(getFormatedTime(hourOfDay, minute)), shownTime[0], shownTime[1], true).show();
+        });
     }
 
     /**
@@ -548,6 +557,7 @@
     /**
      * Pads the day and month to two digits. For example, day 5 with month index 0 becomes "05/01/"
      * followed by the year, and day 12 with month index 10 becomes "12/11/" followed by the year.
+     * readShownDate reverses this when the date dialog is opened.
      */
     private String getFormatedDate(int day, int month, int year) {
         // Turns the zero-based month from Calendar or the date dialog into the usual 1 to 12
@@ -568,8 +578,43 @@
     }
 
     /**
+     * Reads the date field back into day, zero-based month index and year, the order
+     * getFormatedDate takes them in. For example "05/01/2024" gives 5, 0 and 2024. Text that is
+     * not three numbers separated by slashes, or a day that does not exist in that month, gives
+     * today's date instead.
+     */
+    private int[] readShownDate() {
+        final Calendar c = Calendar.getInstance();
+        int[] shownDate = {c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)};
+        CharSequence shown = dateTextInputEditText.getText();
+        if (shown == null) return shownDate;
+        String[] parts = shown.toString().trim().split("/");
+        if (parts.length != 3) return shownDate;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day >= 1 && month >= 1 && month <= 12 && year > 0) {
+                // Undoes the month++ in getFormatedDate, since the dialog expects a zero-based month.
+                Calendar shownMonth = Calendar.getInstance();
+                shownMonth.clear();
+                shownMonth.set(year, month - 1, 1);
+                if (day <= shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    shownDate[0] = day;
+                    shownDate[1] = month - 1;
+                    shownDate[2] = year;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Keeps today's date when the field text is not numeric.
+        }
+        return shownDate;
+    }
+
+    /**
      * Pads hour and minute to two digits, so 9 and 5 give "09:05" and 14 and 30 give "14:30". It
-     * also stores the result in the time field.
+     * also stores the result in the time field. readShownTime reverses this without touching that
+     * field.
      */
     private String getFormatedTime(int hour, int min) {
         String formatedTime;
@@ -581,6 +626,32 @@
     }
 
     /**
+     * Reads the time field back into hour and minute, so "09:05" gives 9 and 5. It parses the text
+     * itself instead of going through getFormatedTime, which would overwrite the time field. Text
+     * that is not two numbers separated by a colon, or an hour outside 0 to 23 or a minute outside
+     * 0 to 59, gives the current time instead.
+     */
+    private int[] readShownTime() {
+        final Calendar c = Calendar.getInstance();
+        int[] shownTime = {c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        CharSequence shown = timeTextInputEditText.getText();
+        if (shown == null) return shownTime;
+        String[] parts = shown.toString().trim().split(":");
+        if (parts.length != 2) return shownTime;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                shownTime[0] = hour;
+                shownTime[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the current time when the field text is not numeric.
+        }
+        return shownTime;
+    }
+
+    /**
      * Uses the application context and the long duration.
      */
     private void showToast(String message) {
